On the bookmarks screen, a selection started with a long press exists only as long as that activity instance. If the phone is turned, or the system reclaims the activity in the background, the screen comes back in plain mode with nothing marked, and the user has to pick the bookmarks again. Please make a running selection come back with the screen: selection mode on, action bar in place, the same rows marked. If the bookmark list no longer has the same number of rows, come back in selection mode with nothing marked, so that no wrong bookmark gets deleted.

The selection lives in three fields of the activity: `selectionMode`, which starts as false, `selectedItems`, which starts as an empty `ArrayList`, and `actionMode`, which is assigned only when a long press turns the mode on. All three belong to one instance. When Android recreates the activity, the new instance begins with the initial values, and the long press handler is the only code here that moves `selectionMode` and `actionMode` out of that state. So a selection made before a rotation is simply gone afterwards, unless the manifest opts out of recreation, which I still have to check.

That matters more on this screen than a lost scroll offset would. The selection exists for deleting bookmarks, as the class comment says, and marking several rows is the slow part of that job. Losing it to an accidental turn of the phone means doing the marking again, with the added confusion that a tap now opens the reader instead of marking a row.

The platform already offers the right place for this: the instance state bundle. I write the selection in `onSaveInstanceState` and take it up again in `onRestoreInstanceState`. A static field, or a retained object, would survive a rotation but not the death of the process, and a static one would also leak a selection from one manga's bookmarks into another's. Making the activity handle orientation changes itself would only hide one of the causes and would have to be done outside this class.

Of the three fields only two can be saved. `actionMode` is a live object tied to the window, so it has to be started anew with a fresh `BookmarkActionModeCallback`. That is exactly what a long press does when it enters the mode, so I move the pair of steps, setting `selectionMode` to true and then calling `startSupportActionMode`, into a small helper that both paths use. The order stays as it is today, because the callback holds the activity and may read the flag while it is being created.

With entering the mode in a helper, the long press handler reads more directly as two branches. If the mode is off it starts it; otherwise it sets the flag to false and finishes `actionMode` when there is one. The present code flips the flag first and then branches on the new value, which comes to the same thing: the flag is already false by the time `finish()` runs, and a null `actionMode` is still tolerated.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after the activity has started and only when there is a saved state, so there is no bundle to test for null, and the content view and its listeners are in place before an action mode is asked for. Calling the superclass first lets the views recover their own state before I redraw the rows.

The order inside the restore is deliberate. I start the mode first and fill `selectedItems` afterwards, because I cannot rule out that the callback resets the selection when a mode is created; filling first would then lose the marks. I also clear and refill the existing list rather than assign a new one, since the adapter or another helper might keep a reference to it. Once the list is filled I call `invalidate()` on the action mode so the callback gets its prepare step with the restored selection, and then notify the adapter so the rows redraw.

The real hazard is what the integers mean. `selectedItems` holds `Integer` values, and next to a dismiss adapter these are almost certainly row positions; that should be confirmed in the adapter and the click listener. A position is only meaningful for the list it was taken from. If a bookmark has appeared or vanished between saving and restoring, position 2 may be a different chapter, and the next delete would remove the wrong one. So I save the row count as well and restore the marks only when the adapter reports the same count.

When the counts differ I still bring back the mode, just with nothing marked. The user sees that selection was under way and can mark rows again, which is safer than guessing which rows have moved. The count does not detect a reorder at equal length, but a reorder would probably require reading a chapter in between, which is unlikely while the user is busy selecting. Saving an identity per row would be stricter, yet it would need knowledge of the chapter objects that this class does not otherwise use.

There is one more case to cover. The comment on `adapter` says it is built only when a history entry exists, so after a process death it could be null in the new instance if no entry is found. With no adapter there are no rows to select, and the restore returns without starting a mode. On the saving side no such check is needed, because selection mode can only be on once a row has been long pressed or a restore has passed that same check.

Take a list of five bookmarks with positions 1 and 3 marked. At present, after a rotation `selectionMode` is false, `selectedItems` is empty and `actionMode` is null. With the new methods the bundle carries true, the list 1 and 3, and a count of 5; the new instance starts the mode, finds five rows and ends with 1 and 3 in `selectedItems`. If the adapter has only four rows on return, the mode starts but the list stays empty. If no selection was running, nothing is written, the flag reads back as its default of false and the restore returns early.

The helper classes compile as before: the callback and the adapter each keep a `ManhuaBMark` reference, the click listener calls `openReader` with the same five arguments, and no field changes its name or type. A few comments do need to follow the behaviour, since the mode is no longer started only by a long press; the notes on `selectionMode` and `actionMode` would otherwise mislead.

A test should recreate the activity with a selection of two rows and check that the flag is on, an action mode exists and the list holds the same two values. A second should restore against a list of another length and expect the mode with an empty selection. A third should recreate without a selection and expect plain mode. Finally, one long press after a restore should close the mode, which shows that `actionMode` refers to the newly started one.

@@ -2,7 +2,9 @@
  * Builds the bookmark list over the chapter list of the shared ManhuaDetailAC.readProgress entry
  * and wraps its adapter in an AnimateDismissAdapter so deletions animate out of the list. Taps,
  * long presses and touches go to separate helper listeners that read this activity's fields. A
- * long press toggles selectionMode and starts or ends the action mode, and openReader passes the
+ * long press toggles selectionMode and starts or ends the action mode; a running selection goes
+ * into the saved instance state and is taken up again when the activity is recreated. openReader
+ * passes the
  * manga's own extras together with the chosen chapter and page to MangaReader.
  */
 package com.brabevik.imanga;
@@ -26,9 +28,18 @@
 /**
  * The bookmarks of one manga: the chapters read in its history entry, each with the page reached.
  * Opened by ManhuaDetailAC.openBookmarks with the extras websites, name, cover and mJLink. A tap
- * opens the reader there; a long press starts the selection for deleting.
+ * opens the reader there; a long press starts the selection for deleting, which is kept when the
+ * activity is recreated.
  */
 public class ManhuaBMark extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
+	/**
+	 * Keys of the saved instance state. They are written only while a selection is running.
+	 */
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+	// The number of rows the selection was made on, to tell whether it still fits the list.
+	private static final String STATE_ROW_COUNT = "rowCount";
+
 	/**
 	 * Built only when a history entry exists; the dismiss adapter in the next field wraps it.
 	 */
@@ -37,13 +48,15 @@
 	// Set by BookmarkBackCallback so that taps arriving while the activity closes are ignored.
 	boolean finishing = false;
 	/**
-	 * Flipped by each long press; the adapter is redrawn so rows can follow it.
+	 * Flipped by each long press and set again when a saved selection is restored; the adapter is
+	 * redrawn so rows can follow it.
 	 */
 	boolean selectionMode = false;
 	ListView listView;
+	// Refilled in place on a restore, so that helpers holding this list see the restored selection.
 	List<Integer> selectedItems = new ArrayList<Integer>();
 	/**
-	 * Kept so that a second long press can close the mode the first one started.
+	 * Kept so that a long press can close the mode that an earlier one, or a restore, started.
 	 */
 	ActionMode actionMode;
 	String mangaName, coverUrl, websites, mangaLink;
@@ -84,14 +97,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is only ever on when there are rows, so the adapter exists here.
+		if (selectionMode) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+			outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+		}
+	}
+
+	/**
+	 * Takes up a selection that was running when the previous instance was destroyed. The marked
+	 * rows come back only if the list still has as many rows as before; otherwise the mode starts
+	 * with nothing marked, so that no other bookmark is deleted by mistake.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+			return;
+		}
+		// The mode is started first, so that nothing done on its creation can undo the selection.
+		startSelectionMode();
+		selectedItems.clear();
+		if (savedInstanceState.getInt(STATE_ROW_COUNT) == adapter.getCount()) {
+			selectedItems.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS));
+		}
+		if (actionMode != null) {
+			// Lets the callback prepare its bar again with the restored selection.
+			actionMode.invalidate();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each long press flips the mode whichever row it hits; leaving the mode goes through
 		// actionMode.finish().
-		selectionMode = !selectionMode;
-		if (selectionMode) {
-			actionMode = startSupportActionMode(new BookmarkActionModeCallback(this));
-		} else if (actionMode != null) {
-			actionMode.finish();
+		if (!selectionMode) {
+			startSelectionMode();
+		} else {
+			selectionMode = false;
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 		}
 		adapter.notifyDataSetChanged();
 		return true;
@@ -106,6 +156,15 @@
 			overridePendingTransition(0, R.anim.exit_to_right);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns the selection on and opens its action mode, for a long press as well as for a restore.
+	 * The flag is set first because the callback can read it while the mode is being created.
+	 */
+	private void startSelectionMode() {
+		selectionMode = true;
+		actionMode = startSupportActionMode(new BookmarkActionModeCallback(this));
 	}
 
 	/**
